The map's POI pager cannot follow changes to its list. When the screen adds, removes or reorders POIs, or updates one (new distance, like count, promotion), calling notifyDataSetChanged leaves the old pages on screen: pages of removed POIs stay, positions no longer match, and changed values are not redrawn. The only way out today is to build a new adapter. The pager should be able to take a new list, or refresh after the current one changes. Removed items should disappear, kept items should move to their new places, and kept items should show their current values.

Today instantiateItem does everything for a page in one block. It inflates item_poimapa, attaches the click listener, looks up the child views, tags the page with items.get(position), fills title, text, image, promotion marker, distance and likes, hides the stars, adds the page to the ViewPager and returns it. destroyItem removes the view, and isViewFromObject compares the view with the returned object. There is no getItemPosition override, so PagerAdapter's default answers POSITION_UNCHANGED for every page, and there is no way to hand the adapter a different list.

That default is the cause. When notifyDataSetChanged runs, the ViewPager asks getItemPosition about each live page. Every answer is "unchanged", so nothing is destroyed, moved or redrawn. Take a list [A, B, C] with B showing at position 1. The caller drops A and notifies. getCount now returns 2, but the three existing pages keep their old positions. B stays at 1 when it should move to 0, and the pages for A and C stay where they were. Mutating an item in place fails the same way. If B.MeGusta goes from 3 to 4, the label still reads "3 " plus the Me_Gusta string, because the bind code ran once when the page was created and never again.

The caller builds the adapter with its ItemsOpcionesLista and itself as the click callback. The adapter keeps that reference, not a copy. A caller that mutates its own list and then notifies is therefore already using the intended pattern, and it should simply start working. I keep the shared reference for that reason. Copying the list would silently break that pattern.

The fix has two parts. The first pulls the filling of a page out of instantiateItem into a private method that takes the page view and the item. The second overrides getItemPosition so that each live page is matched against the current list. Every branch in the present bind code sets its view's state outright, whether visibility, text or drawable fetch, and none of them assumes a fresh layout. Running the code twice on the same page is therefore safe. Promociones is set to GONE or VISIBLE, Distancia is shown with its text or set to "0m" and hidden, imgGusta is VISIBLE or INVISIBLE with About filled or cleared, and imgEst is always GONE. That is what makes rebinding in place possible.

For getItemPosition, the page's tag already holds its Item_Opcion, since the click listener relies on that. I look the tag up with items.indexOf. If the item is gone, the answer is POSITION_NONE, and the ViewPager then calls destroyItem, which already removes the view. If the item is present, I rebind the page with that item and return its current index, so a moved page goes to its new slot and a mutated one is redrawn. Item_Opcion probably does not override equals, which would make indexOf an identity lookup. That is what I want, because a page belongs to the object it was built from.

The same object could sit in the list twice. indexOf would then give both pages the same answer, and two live pages at one position would confuse the ViewPager. I check indexOf against lastIndexOf, and when they differ I return POSITION_NONE so those pages are rebuilt from their real positions through instantiateItem. A tag that is not an Item_Opcion is handled the same way. That should not happen, because every page is tagged during binding.

Callers that swap in a wholly new list need a method that replaces the reference and notifies. A null argument becomes an empty list, so getCount and indexOf stay valid. I also add a public accessor for the item at a position. A caller that pairs the pager with other UI, such as the map's markers, can then read the current item without keeping its own parallel index. Neither addition changes the constructor, so the existing construction still compiles and behaves as before.

I also considered making getItemPosition return POSITION_NONE for everything. That is the common shortcut. It would tear down and re-inflate every page on each refresh, restart every image fetch and make the visible page flicker. Matching through the tag costs little and keeps the pages that are still valid. Re-running instantiateItem for kept pages is not possible in any case, because the ViewPager only calls it for positions that have no page.

The click path needs no change. The listener reads v.getTag() at click time, and the bind method sets the tag every time it runs. After a rebind, a tap on a kept page passes the object that is in the list now. The class comment says the page is tagged with its item and that the adapter saves no state. Both stay true. I extend the comment to explain the refresh behaviour.

The this.view field keeps being assigned in instantiateItem exactly as now. The bind method works on the page view it receives instead of the field. This matters because getItemPosition rebinds pages that are not the most recently inflated one. Binding through the field would write into the wrong page.

One cost deserves mention. A rebind calls Entorno.drawablemanager.fetchDrawableOnThread again for every kept page on each notify. A pager holds only a few live pages, and the drawable manager probably caches by URL, so I accept this rather than trying to detect whether Urlicon changed. The item is the same mutated object, so there is nothing old to compare against.

Back to the [A, B, C] example under the new code. After A is removed and the adapter is notified, A's page returns POSITION_NONE and is destroyed. B's page is rebound and reported at 0, and C's page at 1. The ViewPager shifts its current item to follow B. After B.MeGusta is set to 4 and the adapter is notified, B's page is rebound and About reads "4 " plus the Me_Gusta string.

Tests should pin down the following. getItemPosition returns POSITION_NONE for a page whose item was removed, the new index for one that moved, and POSITION_NONE for an item that appears twice. Setting a null list yields getCount of 0. A rebind after a change to Distance or MeGusta updates the visibility and text of Distancia, imgGusta and About exactly as a fresh page would. A click after a rebind should deliver the current item to the callback.

The only new import is ArrayList, for the empty list that replaces a null argument. The rest uses PagerAdapter's own POSITION_NONE and notifyDataSetChanged and the types already imported.

@@ -4,6 +4,9 @@
  * item, so the page click listener recovers the item from the tapped view and passes it to the
  * callback. The returned page view is its own key for isViewFromObject and destroyItem, and the
  * adapter saves no state.
+ * The list can be replaced, or changed by the caller followed by notifyDataSetChanged: pages whose
+ * item is gone are destroyed, pages whose item is still listed are moved to its current index and
+ * redrawn from its current values, and missing positions are built anew.
  */
 package guicontrol;
 
@@ -21,6 +24,7 @@
 
 import com.ovtbase.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiPoisPaginaAdapter extends PagerAdapter {
@@ -55,16 +59,26 @@
                 }
             }
         });
-        ImageView img=(ImageView)this.view.findViewById(R.id.Img_ItemImage);
-        ImageView imgEst=(ImageView)this.view.findViewById(R.id.Img_Estrellas);
-        TextView edtext=(TextView)this.view.findViewById(R.id.Lab_ItemDescrip);
-        TextView title=(TextView)this.view.findViewById(R.id.Lab_ItemTitle);
-        TextView Promociones=(TextView)this.view.findViewById(R.id.Ed_Promociones);
-        TextView Distancia=(TextView)this.view.findViewById(R.id.Lab_ItemDistancia);
-        TextView About=(TextView)this.view.findViewById(R.id.Ed_Opiniones);
-        ImageView imgGusta =(ImageView)this.view.findViewById(R.id.Img_ItemGusta);
-        Item_Opcion item= items.get(position);
-        view.setTag(item);
+        MostrarItem(this.view, items.get(position));
+        ((ViewPager)container).addView(this.view, 0);
+        return this.view;
+    }
+    /**
+     * Fills a page from an item and tags the page with it. Runs when the page is created and again
+     * from getItemPosition when a refresh finds the page's item still in the list, so every branch
+     * sets its view's state outright and a second run on the same page is safe.
+     */
+    private void MostrarItem(View pagina, Item_Opcion item)
+    {
+        ImageView img=(ImageView)pagina.findViewById(R.id.Img_ItemImage);
+        ImageView imgEst=(ImageView)pagina.findViewById(R.id.Img_Estrellas);
+        TextView edtext=(TextView)pagina.findViewById(R.id.Lab_ItemDescrip);
+        TextView title=(TextView)pagina.findViewById(R.id.Lab_ItemTitle);
+        TextView Promociones=(TextView)pagina.findViewById(R.id.Ed_Promociones);
+        TextView Distancia=(TextView)pagina.findViewById(R.id.Lab_ItemDistancia);
+        TextView About=(TextView)pagina.findViewById(R.id.Ed_Opiniones);
+        ImageView imgGusta =(ImageView)pagina.findViewById(R.id.Img_ItemGusta);
+        pagina.setTag(item);
         title.setText(item.title);
         SetOpcionesItem(item,edtext);
         Entorno.drawablemanager.fetchDrawableOnThread(item.Urlicon,img,actividad); //Busca Imagen en el servidor y la asigna al control especificado
@@ -112,8 +126,6 @@
         }
         // The star image is always hidden on these pages.
         imgEst.setVisibility(View.GONE);
-        ((ViewPager)container).addView(this.view, 0);
-        return this.view;
     }
     /**
      * Picks the text from FootNote and Descripcion. Both present gives the footnote, a newline and
@@ -145,6 +157,55 @@
         return items.size();
     }
 
+    /**
+     * Places an existing page after notifyDataSetChanged. The page's tagged item is looked up in the
+     * current list: if it is gone, or listed more than once, the page is dropped so the pager
+     * rebuilds it; otherwise the page is redrawn from the item's current values and moved to its
+     * index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View pagina=(View)object;
+        Object tag=pagina.getTag();
+        if (!(tag instanceof Item_Opcion))
+        {
+            return POSITION_NONE;
+        }
+        int posicion=items.indexOf(tag);
+        if ((posicion<0) || (posicion!=items.lastIndexOf(tag)))
+        {
+            return POSITION_NONE;
+        }
+        MostrarItem(pagina,(Item_Opcion)tag);
+        return posicion;
+    }
+
+    /**
+     * Replaces the paged list and refreshes the pager. A null list is taken as empty. The list is
+     * kept by reference, as in the constructor, so later changes to it only need
+     * notifyDataSetChanged.
+     */
+    public void setItems(List<Item_Opcion> nuevos)
+    {
+        if (nuevos!=null)
+        {
+            this.items=nuevos;
+        }
+        else
+        {
+            this.items=new ArrayList<Item_Opcion>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item currently paged at the given position.
+     */
+    public Item_Opcion getItem(int position)
+    {
+        return items.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0==((View)arg1);
